Starting or stopping a ringtone, or marking one as a favorite, changes just one flag on one row. Today the only way to redraw that row is a full rebind. A full rebind loads the asset thumbnail again, resets the title, number and comment button, and lets the list animate the row as a changed item. Doing that just to swap the play and stop icons is wasteful and makes the row flicker. Callers should be able to redraw only the playback or favorite look of a row. Existing full rebinds must behave exactly as they do now.

Right now onBindViewHolder decides everything about a row in one pass, and the item's playing flag drives it. When the item is playing, the thumbnail and number are hidden, the VU meter is shown, the stop icon is set and the card gets the selected colour. When it is not playing, the adapter loads the thumbnail from the asset folder through ImageLoader if the item has an image, shows and fills the number, hides the meter and sets the play icon. It then picks the favorite colour or an alternating stripe based on position. After that the comment button is shown or hidden. No other bind path exists. A caller that flips isPlaying on one ringtone can only call notifyItemChanged or notifyDataSetChanged, and both end in this whole pass.

Playback toggling is probably the most frequent update this list sees. MainActivity implements ActionListener, and the play button reports through onRingtoneAction, so it most likely flips the flag and notifies the adapter on every tap. Each tap then sets the title again and, when playback stops, issues a new asset load with a placeholder. With the default item animator, a plain change notification also makes the list run a change animation on the row. For a row whose title, image and comment have not changed, all of that is pure cost. The placeholder can also show briefly before the real image comes back.

RecyclerView already has a mechanism for this case. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives every payload that collected for the row since the last layout. When the payload list is empty, the framework is asking for a full bind. When it is not empty, the adapter may update only what the payloads name. The default item animator also keeps the same holder for a payload change instead of cross-fading between two. So I want two public calls that pass a private payload marker, one for playback and one for favorite, plus an overload of onBindViewHolder that understands those markers.

One alternative is to let the caller reach into the holder, or give the holder a method that MainActivity invokes. That would break the rule that the adapter alone owns view state, and it would not survive recycling, because the caller has no reliable mapping from position to holder. Another alternative is to diff old and new Ringtone objects. That is impossible, because the list is kept by reference and the flags are mutated in place, so nothing old remains to compare against. The payload route keeps the caller's duty the same: change the flag, then notify. Only the notification changes.

To make a playback-only update possible, I have to untangle what the playing flag really controls. It controls five things: thumbnail visibility, number visibility, meter visibility, the play or stop icon, and the background. The background also depends on the favorite flag and the position. So I pull the playing branch into bindPlaybackState and the colour choice into bindBackground. The full bind calls bindPlaybackState, bindPlaybackState ends by calling bindBackground, and a favorite-only payload calls bindBackground directly. The priority stays as it is: playing first, then favorite, then the even and odd stripe with bg_one on even positions and bg_two on odd ones. The comment button stays in the full bind, since neither flag touches it.

The thumbnail needs the most care. Today the image is only loaded in the non-playing branch. A row first bound while playing never receives its image. If a playback-only update later makes that thumbnail visible, it would show whatever the recycled ImageView last held. So the full bind must load the image whenever the item has one, whatever the playing state, and bindPlaybackState must only decide visibility. In that method, a playing row hides the thumbnail, and a stopped row shows it exactly when the item has an image. The same reasoning applies to the number. Its text, position plus one, is now set in every full bind, and the playback path only toggles its visibility.

A small hasImage helper holds the existing test, a non-null and non-empty image name. It is used in two places, the load decision and the visibility decision, and they must never disagree.

Take an example. A ringtone at position 2 has image "a.jpg", is a favorite and is playing. Under the present lines, a full bind hides the thumbnail and number, shows the meter, sets the stop icon and the selected colour, and loads nothing. When the user stops it and the caller notifies, the full bind sets the title, loads "a.jpg" with the placeholder, shows the thumbnail and the number "3", hides the meter, sets the play icon and picks the favorite colour. Under the new lines, the first full bind already loads "a.jpg" into the hidden thumbnail and writes "3" into the hidden number. Then notifyPlaybackChanged(2) only shows the thumbnail and number, hides the meter, sets the play icon and applies the favorite colour. It issues no new load and does not touch the title or comment.

A second example: a non-favorite item at position 1, not playing, that becomes a favorite. Today a full bind ends on bg_two, and the row is rebuilt and animated. With notifyFavoriteChanged(1), only bindBackground runs and the card switches to the favorite colour. Clearing the flag and notifying again returns it to bg_two, because the stripe still follows the position.

The overload must degrade safely. An empty payload list goes straight to the two-argument onBindViewHolder, so every existing notifyItemChanged and notifyDataSetChanged call keeps the current behaviour. RecyclerView merges payloads, so a row can receive both markers in one pass. Handling each marker in a loop covers that, and the background is set twice at worst. A caller might also pass some other payload object to notifyItemChanged. The adapter cannot know what that object means, so an unknown payload falls back to a full bind instead of leaving the row half updated.

One behaviour does change. A row that is playing when fully bound now starts its thumbnail load in the background, where before it loaded nothing. That load is the price of making the later playback-only update correct. It is one load per full bind, so it is no more than a stopped row already costs.

Callers do not have to change. The constructor, both listener setters and both listener interfaces keep their names and signatures, so the way MainActivity builds and wires the adapter still compiles and works. Its existing notifications probably carry no payload, so they take the full bind path. Adopting the new calls is up to the activity, and I mention them in the class and constructor comments so a reader finds them next to the rule that changed flags must be notified. The file header promises that each branch sets every property the other changes, and that promise now belongs to the playback binding, so I reword it.

A test should pin down the following. A bind with an empty payload list produces the same visibilities, icon, number text and colour as today for each combination of playing, favorite, image present and even or odd position. A playback payload never calls ImageLoader and never touches the title or comment button. A favorite payload changes only the card colour. A row first bound while playing and then stopped by a playback payload shows its own image and not a recycled one. An unrecognised payload yields the full result.

@@ -1,9 +1,11 @@
 /*
  * Renders Ringtone rows whose look depends on the item's flags: a playing row shows a VU meter and
  * a stop icon, and any other row shows an asset thumbnail, a 1-based number and a play icon.
- * Holders are recycled, so each branch of onBindViewHolder sets every view property that the other
- * branch changes. Taps on the play, settings and comment buttons all reach the same
- * onRingtoneAction, which can tell them apart only by the View it is passed. Both listeners must
+ * Holders are recycled, so each branch of the playback binding sets every view property that the
+ * other branch changes. A change of only the playing or favorite flag can be redrawn on its own,
+ * updating just the views that flag affects and leaving the thumbnail and comment button alone.
+ * Taps on the play, settings and comment buttons all reach the same onRingtoneAction, which can
+ * tell them apart only by the View it is passed. Both listeners must
  * be set before the user interacts, because the holder calls them without checks.
  */
 package com.torberen.mohamed_alaarifi_rihlat_hayat.adapter;
@@ -31,6 +33,8 @@
 /**
  * Binds Ringtone items into card_ringtone_rtl views. The play, settings and comment buttons report
  * through ActionListener. A long press on the card reports through FavoriteListener.
+ * A caller that changes only an item's playing or favorite flag can redraw the row with
+ * notifyPlaybackChanged or notifyFavoriteChanged instead of notifyItemChanged.
  */
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder> {
 
@@ -41,10 +45,16 @@
     private FavoriteListener longClickListener;
     private Context context;
 
+    // Payloads passed to notifyItemChanged so that onBindViewHolder can tell a playback-only or
+    // favorite-only change from a full rebind.
+    private static final String PAYLOAD_PLAYBACK = "playback";
+    private static final String PAYLOAD_FAVORITE = "favorite";
+
     /**
      * The caller's list is kept by reference, and flags such as playing and favorite are read from
      * it on each bind, so a caller that changes them must notify the adapter before the row
-     * redraws.
+     * redraws. notifyPlaybackChanged and notifyFavoriteChanged do that for a single flag without
+     * rebinding the whole row.
      */
     public RingtoneAdapter(ArrayList<Ringtone> items, Context context) {
         this.items = items;
@@ -73,6 +83,27 @@
 
     }
 
+    /**
+     * Redraws the row at position after its playing flag changed. Only the play icon, the VU
+     * meter, the number and thumbnail visibility and the background are updated; the thumbnail is
+     * not loaded again and the title and comment button are left as they are.
+     */
+    public void notifyPlaybackChanged(int position) {
+
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
+
+    }
+
+    /**
+     * Redraws the row at position after its favorite flag changed. Only the card background is
+     * updated.
+     */
+    public void notifyFavoriteChanged(int position) {
+
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+
+    }
+
     @Override
     public void onBindViewHolder(RingtoneViewHolder holder, int position) {
 
@@ -80,66 +111,129 @@
 
         holder.titleView.setText(currentItem.getTitle());
 
-        // Playing takes priority over favorite, so a row that is both gets the selected
-        // background, not the favorite one.
-        if(currentItem.isPlaying()){
+        // Shows position + 1, so the first row (position 0) reads "1"; concatenating with ""
+        // turns the int into text. The text is set even while the row plays, so a playback-only
+        // rebind has only to show it again.
+        holder.dialingView.setText("" + (position + 1));
+
+        // The thumbnail is loaded whatever the playing state and bindPlaybackState decides whether
+        // it shows, so a playback-only rebind never has to load it again.
+        if (hasImage(currentItem)) {
+
+            ImageLoader.with(context).load("file:///android_asset/images/" + currentItem.getImage()).placeholder(R.drawable.default_ringtone).into(holder.thumbnail);
+
+        }
+
+        bindPlaybackState(holder, currentItem, position);
+
+        // The comment button depends only on a non-empty comment. Playing state has no effect
+        // on it.
+        if (currentItem.getComment() != null && !currentItem.getComment().equals("")) {
+
+            holder.commentButton.setVisibility(View.VISIBLE);
+
+        }else{
+
+            holder.commentButton.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /**
+     * Handles rebinds requested through notifyPlaybackChanged and notifyFavoriteChanged by
+     * updating only the views those flags affect. A rebind without payloads, such as a plain
+     * notifyItemChanged, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RingtoneViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+
+            onBindViewHolder(holder, position);
+            return;
+
+        }
+
+        Ringtone item = items.get(position);
+
+        for (Object payload : payloads) {
+
+            if (PAYLOAD_PLAYBACK.equals(payload)) {
+
+                bindPlaybackState(holder, item, position);
+
+            } else if (PAYLOAD_FAVORITE.equals(payload)) {
+
+                bindBackground(holder, item, position);
+
+            } else {
+
+                // An unknown payload cannot say what changed, so the whole row is bound again.
+                onBindViewHolder(holder, position);
+                return;
+
+            }
+
+        }
+
+    }
+
+    private void bindPlaybackState(RingtoneViewHolder holder, Ringtone item, int position) {
+
+        if(item.isPlaying()){
 
             holder.thumbnail.setVisibility(View.GONE);
             holder.dialingView.setVisibility(View.GONE);
             holder.vuMeter.setVisibility(View.VISIBLE);
             holder.playButton.setImageResource(R.drawable.ic_stop_black_24dp);
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ringtone_card_selected_bg));
 
         }else{
 
-            if (currentItem.getImage() != null && !currentItem.getImage().equals("")) {
-
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                ImageLoader.with(context).load("file:///android_asset/images/" + currentItem.getImage()).placeholder(R.drawable.default_ringtone).into(holder.thumbnail);
-
-            }else{
-
-                holder.thumbnail.setVisibility(View.GONE);
-
-            }
-
+            holder.thumbnail.setVisibility(hasImage(item) ? View.VISIBLE : View.GONE);
             holder.dialingView.setVisibility(View.VISIBLE);
-            // Shows position + 1, so the first row (position 0) reads "1"; concatenating with ""
-            // turns the int into text.
-            holder.dialingView.setText("" + (position + 1));
             holder.vuMeter.setVisibility(View.GONE);
             holder.playButton.setImageResource(R.drawable.ic_play_arrow_24dp);
 
-            // The favorite colour replaces the alternating stripe below.
-            if(currentItem.isFavorite()){
-
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ringtone_card_favorite_bg));
-
-            }else{
-
-                // Even positions get bg_one and odd positions get bg_two, so rows 0, 1 and 2 read
-                // one, two, one; the stripe follows the position, not the item, so it moves when
-                // items shift.
-                if(position % 2 == 0)
-                    holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ringtone_card_bg_one));
-                else
-                    holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ringtone_card_bg_two));
-
-            }
-
-        }
-
-        // The comment button depends only on a non-empty comment. Playing state has no effect
-        // on it.
-        if (currentItem.getComment() != null && !currentItem.getComment().equals("")) {
-
-            holder.commentButton.setVisibility(View.VISIBLE);
+        }
+
+        bindBackground(holder, item, position);
+
+    }
+
+    // Playing takes priority over favorite, so a row that is both gets the selected background,
+    // not the favorite one, and the favorite colour replaces the alternating stripe. Even
+    // positions get bg_one and odd positions get bg_two, so rows 0, 1 and 2 read one, two, one;
+    // the stripe follows the position, not the item, so it moves when items shift.
+    private void bindBackground(RingtoneViewHolder holder, Ringtone item, int position) {
+
+        int colorRes;
+
+        if(item.isPlaying()){
+
+            colorRes = R.color.ringtone_card_selected_bg;
+
+        }else if(item.isFavorite()){
+
+            colorRes = R.color.ringtone_card_favorite_bg;
+
+        }else if(position % 2 == 0){
+
+            colorRes = R.color.ringtone_card_bg_one;
 
         }else{
 
-            holder.commentButton.setVisibility(View.GONE);
-
-        }
+            colorRes = R.color.ringtone_card_bg_two;
+
+        }
+
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+
+    }
+
+    private boolean hasImage(Ringtone item) {
+
+        return item.getImage() != null && !item.getImage().equals("");
 
     }
 
